When the coordinator sends an event while an earlier one is still being delivered, because a screen reacts to it at once or another thread sends at the same time, the second event reaches the view models in the middle of the first. View models should receive the coordinator's events strictly one at a time, in order, so that half-finished handling is never interrupted. Ordinary one-after-another events must arrive as they do now.

The coordinator and the view models share one PublishRelay, made by events() with PublishRelay.create(). The coordinator receives that same instance, so whatever it accepts goes straight to the subscribers on the calling thread. PublishRelay does not serialize overlapping accept calls. The wiring makes such overlap easy, because each view model reports back through coordinator::handleScreenEvent. If it does so while handling an input, and the coordinator answers with another event, the second accept runs inside the first. Two threads calling accept at once overlap in the same way.

Take two subscribers on the shared relay, where the first reacts to event A by making the coordinator send B. Today the first subscriber starts A, handles all of B, and only then finishes A. The second subscriber sees B before A. With the new wiring, B is queued while A is being delivered, so both subscribers finish A first and then get B. If A and B are sent one after the other with no overlap, both arrive synchronously in the order A, B, before and after the change.

The obvious fix is to call toSerialized() on the relay in events(), but that returns a Relay and not a PublishRelay. The coordinator provider and the generated call to resetPasswordVmFactory both pass events around as a PublishRelay, so the provided type has to stay. Adding serialize() after ofType in every view-model factory would repeat the same step for each screen, and it would order events only within one screen. So I give the coordinator its own PublishRelay and forward it through serialize() into the shared one. That covers every screen in one place and leaves the signature of coordinator() as it is.

One consequence is worth knowing: in the overlapping case, accept now returns before its event has been delivered. If the coordinator relies on a nested event having been handled by the time accept returns, that would change, so its code still has to be checked, though it probably only sends and moves on. The guarantee also covers only what the coordinator sends; anything else that wrote to the shared relay directly would bypass the queue. The forwarding subscription needs no disposal, because the coordinator's relay refers to the shared relay and not the other way round, so it lives no longer than the objects of the solution. The header comment and the comment on coordinator() both say that the coordinator holds the shared instance, so both have to be reworded.

A test should subscribe to the shared relay, build the coordinator through this provider, and make the subscriber trigger a second event from inside the first. It should record the start and end of each handling and expect A to end before B starts. A second subscriber should see A before B. A plain sequence of events should still arrive synchronously, once each and in order, which also guards against double delivery through the two relays.

@@ -1,7 +1,8 @@
 /*
  * Wires one authentication flow into a Dagger graph, from the screens' view models up to a
- * Solution.Flow. A single scoped PublishRelay of TutuIdSolutionEvent is shared by the coordinator
- * and by every screen's view model. Each view model sees only its own input subtype through
+ * Solution.Flow. A single scoped PublishRelay of TutuIdSolutionEvent is shared by every screen's
+ * view model. The coordinator feeds it through a relay of its own, so that its events arrive
+ * there strictly one at a time. Each view model sees only its own input subtype through
  * ofType, and it reports back by calling coordinator::handleScreenEvent. Five view-model
  * factories, told apart by @Named keys, go into the fragment factory. That fragment factory, the
  * coordinator and the input flow and output callback passed in as parameters then make up the
@@ -96,16 +97,29 @@
         fun events(): PublishRelay<TutuIdSolutionEvent> = PublishRelay.create()
 
         /**
-         * The coordinator takes the same relay instance that the view models filter, and that
-         * shared instance is the link between them.
+         * The coordinator does not write to the relay that the view models filter. It gets a relay
+         * of its own, which is forwarded to the shared one, and that forwarding is the link between
+         * them.
+         *
+         * PublishRelay does not serialize overlapping accept calls. An event sent while another is
+         * still being delivered, from a second thread or by a screen that reacts at once, would
+         * otherwise reach the view models in the middle of the first one.
          */
         @Provides
         @SolutionScope
         fun coordinator(
             events: PublishRelay<TutuIdSolutionEvent>
-        ): TutuIdSolutionCoordinator = TutuIdSolutionCoordinator(
-            events = events
-        )
+        ): TutuIdSolutionCoordinator {
+            val coordinatorEvents = PublishRelay.create<TutuIdSolutionEvent>()
+            // serialize() queues an overlapping event until the current delivery is over. The
+            // subscription is not disposed, as it lives no longer than the coordinator's relay.
+            coordinatorEvents
+                .serialize()
+                .subscribe(events)
+            return TutuIdSolutionCoordinator(
+                events = coordinatorEvents
+            )
+        }
 
         /**
          * The lambda builds a LoginByCodeViewModel from the dependencies captured by this provider
